The 美文 digest tests only ever follow one path: the second digest in the list, then its second sentence. Nothing checks that the other digests open their own albums, that an album's 共N条摘录 line agrees with the number of sentences it lists, or that each sentence row opens the detail of that sentence rather than a neighbour's. A position mix-up in either adapter would go unnoticed. I want the tests to walk every digest row of the list and every sentence row of 雨后. The existing one-path helpers that the share tests rely on must keep working as they do today.

Today openList starts the main activity, clicks tv_more_digest on tab two and waits until the list's RecyclerView has rows. openAlbum calls openList and taps position 1. openDetail calls openAlbum, taps position 1 of rv_sentence, and waits for the detail's tv_title to become non-empty. Every test in the class goes through these helpers, so every assertion beyond the list itself is about digest 1 (雨后) and its sentence 1 (水洼里住着一小块天空。). Positions 0 and 2 of either list are never tapped.

That is a real gap for click handling. Adapters commonly bind the click listener per position, and a stale or off-by-one position would send the user to the wrong album or the wrong sentence. The only row the tests touch is one in the middle, which is exactly the one least likely to expose such a bug. The album test also checks 共3条摘录 against a hard-coded 3 for 雨后 only, so a text that is not tied to the real sentence count in other albums would pass.

The helpers hard-wire both the position and a fresh start. The cleanest fix is to split each of them into two parts. The first part opens the next screen from a screen that is already open, at a given position. The second part is the existing no-argument form, which keeps its current behaviour by calling the new one with position 1. ShareTest calls DigestTest.openDetail() and expects the detail of 雨后's second sentence with its data loaded. That call keeps the same name, the same result and the same wait, so it is unaffected.

I do not want to add a position parameter to the no-argument methods themselves. Each new album would then restart the main activity and the whole list, which wastes time and hides whether the list stays usable after returning from an album. Taking the already open list, or the already open album, as an argument lets one test tap every row in turn from the same screen. That is also closer to what a user does.

The new album overload taps the given position of R.id.rv and returns next(list, DigestAlbumActivity.class). The new detail overload taps the given position of R.id.rv_sentence, takes the started detail with next and keeps the same waitFor on tv_title, because the detail's title is empty until its data arrives. Both overloads declare throws InterruptedException, like the existing helpers, since tap, next and waitFor are used the same way there. The comments about position 1 stay with the no-argument forms, where they remain true. The header comment gains a sentence explaining that the position forms open from a screen already open.

The first new test walks the list. For each row up to the adapter's count it opens the album. It then checks three things: the title is not empty, the title is 雨后 at position 1, and the 共N条摘录 text equals "共" + the rv_sentence item count + "条摘录". Last, it clicks iv_left_back and checks that the album is finishing, so the next tap starts from the list again. After the loop the set of titles must hold exactly 3 entries, one per 美文 digest. For position 1 this gives the same values the existing album test checks: title 雨后 and 共3条摘录 with three rows. For positions 0 and 2 the expected number is whatever that album lists, so the check holds without inventing stored texts I cannot confirm.

The second new test opens 雨后's album once and taps each sentence row. Each detail must be titled 雨后, have non-empty content and show a collect count of "0". Sentence 1 must read 水洼里住着一小块天空。, matching the existing detail test. Two sets then record the content texts and the ids of the DigestEntity sent under "data". Both sets must end up with as many entries as the album has rows, which is 3 for 雨后. So if positions 0 and 2 both opened sentence 1, the content set would hold one text and the assertion would fail. Today nothing would catch that.

There are a few edge cases. next is probably based on the next started activity recorded for the given activity, so taking it once per tap consumes each intent in order and the loop does not see a stale one. The album test finishes each album before tapping again. Finishing is not strictly needed, but it checks the back button on every album and not just on 雨后's. The detail test leaves each detail open and keeps tapping on the album. Robolectric allows that, and it avoids relying on a back button the detail screen may not have. The lambda in the detail overload captures a local that is effectively final, as before.

The collect count check relies on the same premise as the existing test: sentences fresh from the first start are uncollected. The class already states that rule for sentences in general. The collect test undoes its own change in any case, and each test probably starts from a fresh database in the base class.

The titles set assumes the three 美文 digests have distinct titles. That is the natural reading of three separate stored digests, and it is the strongest cheap check that each row opens its own album. The id set in the detail test is the firmer of the two checks, since stored rows always have distinct ids.

The new code needs java.util.HashSet and java.util.Set, so those imports join the file's imports. Nothing existing is loosened: the four current tests keep their assertions, and the three that go past the list now reach their screens through the new overloads with the same positions.

@@ -1,7 +1,9 @@
 /*
  * Walks the 美文 digest path from tab two: the list of digests, then one digest's album of
  * sentences, then one sentence's detail. openList, openAlbum and openDetail each build on the one
- * before and wait for its background loads; ShareTest reuses openDetail. The expected counts and
+ * before and wait for its background loads; ShareTest reuses openDetail. openAlbum and openDetail
+ * also take an open list or album and a position, so a test can tap every row from one screen.
+ * The expected counts and
  * texts rest on the rows stored at first start, which MainTest checks.
  */
 package com.prilania.textreading;
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +42,25 @@
 
     /** The album of the 美文 digest 雨后, from the list. */
     static DigestAlbumActivity openAlbum() throws InterruptedException {
-        DigestAlbumListActivity list = openList();
         // Position 1 is 雨后, the same digest that MainTest reads as the second 美文 row.
-        tap(list.findViewById(R.id.rv), 1);
+        return openAlbum(openList(), 1);
+    }
+
+    /** The album of the digest at the given position of an open list. */
+    static DigestAlbumActivity openAlbum(DigestAlbumListActivity list, int position) throws InterruptedException {
+        tap(list.findViewById(R.id.rv), position);
         return next(list, DigestAlbumActivity.class);
     }
 
     /** The detail of 雨后's second sentence, once it shows. */
     static DigestSentenceDetailActivity openDetail() throws InterruptedException {
-        DigestAlbumActivity album = openAlbum();
         // Position 1 is 雨后's second sentence, which the detail has to show as 水洼里住着一小块天空。.
-        tap(album.findViewById(R.id.rv_sentence), 1);
+        return openDetail(openAlbum(), 1);
+    }
+
+    /** The detail of the sentence at the given position of an open album, once it shows. */
+    static DigestSentenceDetailActivity openDetail(DigestAlbumActivity album, int position) throws InterruptedException {
+        tap(album.findViewById(R.id.rv_sentence), position);
         DigestSentenceDetailActivity detail = next(album, DigestSentenceDetailActivity.class);
         // The title is empty until the detail's data arrives.
         waitFor(() -> !text(detail, R.id.tv_title).isEmpty());
@@ -79,6 +92,29 @@
     }
 
     @Test
+    public void listOpensEachDigestsOwnAlbum() throws InterruptedException {
+        DigestAlbumListActivity list = openList();
+        int digests = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < digests; position++) {
+            DigestAlbumActivity album = openAlbum(list, position);
+            String title = text(album, R.id.tv_title);
+            assertFalse(title.isEmpty());
+            if (position == 1) {
+                assertEquals("雨后", title);
+            }
+            titles.add(title);
+            // The count line has to agree with the sentences the album actually lists.
+            int sentences = ((RecyclerView) album.findViewById(R.id.rv_sentence)).getAdapter().getItemCount();
+            assertEquals("共" + sentences + "条摘录", text(album, R.id.tv_number));
+            album.findViewById(R.id.iv_left_back).performClick();
+            assertTrue(album.isFinishing());
+        }
+        // Each of the three 美文 digests opens an album of its own.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void albumOpensTheTappedSentence() throws InterruptedException {
         DigestSentenceDetailActivity detail = openDetail();
         assertEquals("雨后", text(detail, R.id.tv_title));
@@ -96,4 +132,27 @@
         long id = ((DigestEntity) detail.getIntent().getSerializableExtra("data")).getId();
         collectAndUncollect(detail, database -> database.getDigestEntityDao().findById(id).getCollectCount());
     }
+
+    @Test
+    public void albumOpensEachSentencesOwnDetail() throws InterruptedException {
+        DigestAlbumActivity album = openAlbum();
+        int sentences = ((RecyclerView) album.findViewById(R.id.rv_sentence)).getAdapter().getItemCount();
+        Set<String> contents = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < sentences; position++) {
+            DigestSentenceDetailActivity detail = openDetail(album, position);
+            assertEquals("雨后", text(detail, R.id.tv_title));
+            String content = text(detail, R.id.tv_content);
+            assertFalse(content.isEmpty());
+            if (position == 1) {
+                assertEquals("水洼里住着一小块天空。", content);
+            }
+            assertEquals("0", text(detail, R.id.tv_collect));
+            contents.add(content);
+            ids.add(((DigestEntity) detail.getIntent().getSerializableExtra("data")).getId());
+        }
+        // Every row opens a different sentence, none the same as a neighbour's.
+        assertEquals(sentences, contents.size());
+        assertEquals(sentences, ids.size());
+    }
 }
